The code that writes the bracketed form of an atom stops several times to work out a figure before it can write the next part. The free valence estimate is the worst case: it computes a value and then overwrites it up to twice, so the reader must trace all of it to learn which input decides. The ring bond and heavy neighbour counts interrupt the query properties in the same way. Please separate these calculations from the writing and make the precedence in the estimate plain. Every generated label must stay exactly as it is today.

The bracket writer does two jobs at once. It appends the parts of the bracket in a fixed order, and between appends it derives numbers from the atom. Three of those derivations are long enough to hide the order: the free valence estimate that may set qArom to 3, the count of ring bonds written as 'x', and the count of neighbours that are not plain hydrogens, written as 'D'. None of them touches sbuf, so nothing ties them to the place where they stand.

The estimate is the hardest to read. Its condition has an empty first branch and puts all the work in the else. Inside, it first derives freeValence from the oxidation state, the bond sum and the charge. If the X property is set, that value is thrown away and replaced. If a valence property is set, whatever is there is thrown away again. The comment above has to explain that later overrides win, because the code does not say it directly.

What really happens is a choice between three sources. A valence property of zero or more decides alone. Otherwise an X property of zero or more decides. Only when both are negative does the oxidation state count. I want the code to have that shape, an if, an else-if and an else, so the first match is the answer. The increment for atomic numbers 7, 8 and 16 comes after all three sources today, and it has to stay after all three.

I put the estimate into estimateFreeValence, which takes the atom and returns the number. The decision about qArom stays in the writer, since qArom is a local that the later parts read. The writer keeps the same three conditions, now stated positively: querystr is not null, notlist is false and qArom is 0. The test against atomic number 132 and the limit of 2 also stay there, so the helper only has to know about valence.

Take an atom with atomic number 6, a query string, no query aromaticity, an X property of 4, no implicit hydrogens, one bond and no valence property. The present lines compute the oxidation state figure, discard it, then get 4 - 0 - 1 = 3, and since that is above 1 it is set to 3. That exceeds 2, so qArom becomes 3. The new lines skip straight to the X branch, get the same 3 and set qArom to 3 as well.

Now give an atom with atomic number 6 both an X property of 4 and a valence property of 4, with twicesumbonds returning 4. Today the X result is computed and then replaced by 4 - 4 / 2 = 2, which does not exceed 2, so qArom stays 0. In the new form the valence branch is tested first and yields 2 at once. This case matters most, because putting X ahead of valence in the chain would silently change the label.

The rounding to 3 in the X branch needs care. It applies only to the value from X and only above 1, before the increment. For atomic number 7 with X at 3, no hydrogens and two bonds, the difference is 1, which is left alone, and the increment makes it 2, still not over the limit. With one bond the difference is 2, is pushed to 3 and ends at 4. Both forms give these same figures, because the adjustment stays inside the X branch and the increment stays outside.

One side effect of the chain is that getters are no longer called when their result would be dropped. Today the oxidation state lookups, getImplicitHcount and the charge are read in every case. These are probably plain reads, and their results were already being discarded, so I expect no difference. It is still worth a quick check that twicesumbonds and getImplicitHcount do not update anything on the atom, since the bond sum is no longer asked for when X decides.

The ring bond count moves into countRingBonds unchanged in substance. It asks the parent for its SSSR bond set and counts the bonds whose index is set. When there is no parent the result is 0, and the comment at the call site already says that this leads to "x0". One could argue that an atom outside a molecule should write nothing, but that would alter output, so I leave it and state the zero in the helper's description.

The neighbour count becomes countHeavyLigands. Its test is isPlainHydrogen, not an atomic number of 1, so any ligand that this method does not regard as a plain hydrogen is counted. I keep that exact test and describe it in those words, because "heavy" alone could tempt someone to simplify it later. In the writer, both counts now shrink to a single assignment under the check for -2, and the appendQProp calls that follow receive the same val as before.

I considered moving the three blocks as they stand, without reshaping the estimate. That would shorten the writer but leave the overwriting in place, which is the part a reader gets wrong. I also considered splitting out the pieces that append text, such as the atom list or the charge. Those are already part of writing the bracket in order, and several of them set flags like atomWritten or propWritten that later parts need, so moving them would mean passing state back. The pure calculations have no such ties.

Some comments point at line numbers: two in the estimate mention 144, one on the generic alias mentions 298 and one on aliphatic aromaticity mentions 368. None of these numbers matches the line it means, and shortening the writer moves those lines. The ones in the estimate now speak of the caller's limit, and the other two name the place they mean by what it does. Descriptions like that survive the next change, while a number would go stale again.

The helpers are private and static like the other internal methods of this class and sit right after the writer. Nothing about the way labels are requested changes: the atom class and the label painter both go through generate, and its signature and results remain as they are. No new import is needed, because the ring count uses the same BitSet type as now and everything else is already called here.

A test should pin the precedence first: an atom with a query string carrying X alone, valence alone, both and neither, comparing the whole bracketed string before and after. Values at the limit are the useful ones, a free valence of exactly 2 against 3, and an X difference of 1 against 2 for atomic numbers 6 and 7. A negated list and atomic number 132 should show that no estimate is applied. For the counts, a ring atom with one substituent, the same query on an atom without a parent, and an atom bonded to a plain hydrogen cover the branches.

@@ -129,44 +129,13 @@
         // query aromaticity: 0 normal, 1 aromatic, 2 aliphatic, 3 both
         int qArom = ma.getQueryAromaticity();
 
-        // The estimate below runs only for a query string on a non-negated atom whose query
-        // aromaticity is unset. Later overrides win: the X property replaces the first value, and
-        // a valence property replaces both.
-        if (querystr == null || notlist || qArom != 0) {
-        } else {
-            // Make a rough estimate of what arom value should be printed
-            // for the query aliphatic atom
-            int absOx = MolAtom.numoxstatesOf(atno) > 0 ?
-                    Math.abs(MolAtom.oxstateOf(atno, 0)) : 4;
-            int twicesb = ma.twicesumbonds(true, false);
-            int charge = Math.abs(ma.getCharge());
-            // With no oxidation states the base is 4. For example, absOx 4, twicesb 4 and charge 0
-            // give 4 - 2 - 0 = 2, which stays below the threshold of 2 that is exceeded at 144.
-            int freeValence = absOx - twicesb / 2 - charge;
-
-            int x = ma.getQPropAsInt("X");
-            int h = ma.getImplicitHcount();
-            if (x >= 0) {
-                freeValence = x - h - ma.getBondCount();
-                // Values above 1 are pushed to 3 so they always exceed the threshold at 144. For
-                // example, X 4, no H and 1 bond give 3.
-                freeValence = (freeValence > 1) ? 3 : freeValence;
-            }
-
-            int qv = ma.getValenceProp();
-            if (qv >= 0) {
-                freeValence = qv - twicesb / 2;
-            }
-
-            if (atno == 7 || atno == 8 ||
-                atno == 16) {
-                ++freeValence;
-            }
-
+        // The estimate runs only for a query string on a non-negated atom whose query aromaticity
+        // is unset. It decides what arom value should be printed for the query aliphatic atom.
+        if (querystr != null && !notlist && qArom == 0) {
+            int freeValence = estimateFreeValence(ma);
             if (atno != 132 && freeValence > 2) {
                 qArom = 3;
             }
-
         }
 
 
@@ -242,7 +211,7 @@
 
             String s;
             // A known generic alias writes its SMARTS and is then treated as a list for the
-            // property separator at 298.
+            // separator written before the query properties.
             if (generic_atom_smarts != null) {
                 s = generic_atom_smarts;
                 atomWritten = true;
@@ -311,7 +280,7 @@
 
             sbuf.append(s);
             // Aliphatic query aromaticity is written here only under 0x20 with a query string. The
-            // block at 368 handles the other cases.
+            // query aromaticity block after the query properties handles the other cases.
             if (qArom == 2 && (opts & 0x20) != 0) {
                 if (hasQueryStr) {
                     if (sbuf.length() > 0 && sbuf.charAt(sbuf.length() - 1) != ';') {
@@ -371,17 +340,7 @@
             // -2 asks for the real ring bond count from the parent's SSSR. Without a parent the
             // count stays 0 and "x0" is written.
             if (val == -2) { // => count the ring bonds of the atom
-                val = 0;
-                if (ma.getParent() != null) {
-                    // Scan all ring bonds
-                    BitSet sssrBondSet = ma.getParent().getSSSRBondSet();
-                    for (int i = ma.getBondCount() - 1; i >= 0; --i) {
-                        int bondIdx = ma.getParent().indexOf(ma.getBond(i));
-                        if (sssrBondSet.get(bondIdx)) {
-                            ++val;
-                        }
-                    }
-                }
+                val = countRingBonds(ma);
             }
             propWritten |= LabelHelper.appendQProp(sbuf, 'x', val);
         }
@@ -394,13 +353,7 @@
             // -2 asks for the count of neighbours that are not plain hydrogens. It is written as
             // 'D'.
             if (val == -2) { // => heavy atom degree
-                val = 0;
-                for (int i = ma.getBondCount() - 1; i >= 0; --i) {
-                    MolAtom ligand = ma.getLigand(i);
-                    if (!ligand.isPlainHydrogen()) {
-                        ++val;
-                    }
-                }
+                val = countHeavyLigands(ma);
             }
             propWritten |= LabelHelper.appendQProp(sbuf, 'D', val);
             val = ma.getQPropAsInt("u");
@@ -460,6 +413,81 @@
         }
 
         sbuf.append(']');
+    }
+
+    /**
+     * Makes a rough estimate of the free valence of a query atom. The first source that is set
+     * decides alone: the valence property, then the X property, then the oxidation state.
+     *
+     * @param ma MolAtom
+     * @return the estimated free valence, which may be negative
+     */
+    private static int estimateFreeValence(MolAtom ma) {
+        int atno = ma.getAtno();
+        int qv = ma.getValenceProp();
+        int x = ma.getQPropAsInt("X");
+
+        int freeValence;
+        if (qv >= 0) {
+            freeValence = qv - ma.twicesumbonds(true, false) / 2;
+        } else if (x >= 0) {
+            freeValence = x - ma.getImplicitHcount() - ma.getBondCount();
+            // Values above 1 are pushed to 3 so they always exceed the caller's limit of 2. For
+            // example, X 4, no H and 1 bond give 3.
+            if (freeValence > 1) {
+                freeValence = 3;
+            }
+        } else {
+            int absOx = MolAtom.numoxstatesOf(atno) > 0 ?
+                    Math.abs(MolAtom.oxstateOf(atno, 0)) : 4;
+            int twicesb = ma.twicesumbonds(true, false);
+            // With no oxidation states the base is 4. For example, absOx 4, twicesb 4 and charge 0
+            // give 4 - 2 - 0 = 2, which does not exceed the caller's limit of 2.
+            freeValence = absOx - twicesb / 2 - Math.abs(ma.getCharge());
+        }
+
+        // These atoms count one higher, whichever source was used.
+        if (atno == 7 || atno == 8 ||
+            atno == 16) {
+            ++freeValence;
+        }
+        return freeValence;
+    }
+
+    /**
+     * Counts the bonds of the atom that are in the SSSR of its parent.
+     *
+     * @param ma MolAtom
+     * @return the number of ring bonds, 0 if the atom has no parent
+     */
+    private static int countRingBonds(MolAtom ma) {
+        int count = 0;
+        if (ma.getParent() != null) {
+            BitSet sssrBondSet = ma.getParent().getSSSRBondSet();
+            for (int i = ma.getBondCount() - 1; i >= 0; --i) {
+                int bondIdx = ma.getParent().indexOf(ma.getBond(i));
+                if (sssrBondSet.get(bondIdx)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the neighbours of the atom that are not plain hydrogens.
+     *
+     * @param ma MolAtom
+     * @return the heavy atom degree
+     */
+    private static int countHeavyLigands(MolAtom ma) {
+        int count = 0;
+        for (int i = ma.getBondCount() - 1; i >= 0; --i) {
+            if (!ma.getLigand(i).isPlainHydrogen()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
